Every row in the one-to-one chat list is marked as not recyclable, so scrolling a long conversation keeps inflating new rows instead of reusing old ones. Rows should be reused, and a reused row must show only its own message: no picture, picture card state or late image load left over from an earlier one. Sent and received rows follow the same text, date and image rules in two separate copies, and those rules should live in one place. What each message shows stays as it is today. The per-row tracing to standard output should go.

The adapter calls setIsRecyclable(false) at the top of onBindViewHolder, before anything else happens to the row. RecyclerView then never puts that holder in its cache or pool, so a row that scrolls off is thrown away. The next row needs another trip through onCreateViewHolder and another layout inflation. In a chat, where people scroll back and forth through the same messages, this gives up the main thing RecyclerView offers.

Removing that call alone would be wrong, because the flag hides a real gap in the bind code. The image section only acts when getImageURLFirebase() is not null. A null value leaves the card's visibility and the picture untouched, which is harmless only while each bind gets a freshly inflated row. So the work is to make binding complete first, and then let rows be reused.

Take a sent message with an image value of "abc" and a server value other than "firebase", followed by a sent message with text and a null image value. Today the second message gets its own new view, and its card keeps whatever visibility the layout declares. If the flag simply went away and the second message landed in the first one's row, the card would still be VISIBLE and the first message's picture would sit under the second message's text. With the new bind, the null branch puts the card back to the layout's visibility and clears the picture.

I don't want to guess what null should look like. Choosing GONE for null would be tempting, but it could change what people see if the layout leaves the card visible. The holder therefore reads the card's visibility and the image view's drawable in its constructor, before any message is bound, and restores those two values. A null message then looks the same in a reused row as it does today in a new one.

The empty string case keeps its own rule. For an image value of "" the card goes to GONE, as now, and the row also drops any picture it was holding. The two cases stay separate because they can end in different visibilities, even though both mean that there is nothing to load.

Late loads matter as much as leftover pixels. Glide works asynchronously, so a picture requested for one message can arrive after its row has moved on to a message without one. Starting a new load into the same ImageView replaces the old request, so consecutive image messages are already safe. A message without an image starts no load, so nothing would cancel the old one. Clearing the Glide request on the image view covers that case, and restoring the layout's drawable comes after it, because the clear itself empties the view.

I only want to touch Glide for a row that has actually asked it for something. Glide.with(context) can refuse a context that is already being torn down, and today a text-only row never calls it. A small boolean on the holder, set when an image load begins and reset when the picture is cleared, keeps that true for rows that have never loaded an image.

The second half of the problem is duplication. The sent and received holders have the same text rule, the same date handling, the same choice between a full URL and the base path plus decrypted name, and the same click listener. Where they differ, it is in trace prints and in a few fields that bind never uses. Making reuse correct in both would mean writing the reset logic twice and keeping it in step afterwards, which is how one side ends up with a stale picture.

A shared base class with two empty subclasses would also remove the copy, but the subclasses would carry nothing. The real difference between the rows is which layout gets inflated, and onCreateViewHolder already decides that. One holder class used with both layouts is enough, and onBindViewHolder no longer needs a switch with two casts that end in the same call.

The view types still matter and must not be merged. RecyclerView pools holders per type, so a row inflated for type 1 is never handed to a message of type 2. That is what keeps a sent layout from showing a received message once reuse is on. The comment on the two constants says that both methods switch on them, which stops being true, so it needs to explain this reason instead. The overview at the top, which speaks of two row holders, needs the same care.

The trace prints go as part of this. The sent row writes several lines to standard output on each bind and decrypts the image value just to print it; the received row prints the date twice. None of it affects what is displayed, and it is work repeated for every row that scrolls into view. The decryption needed for the text and for the image path stays where it is.

Nothing changes for code that builds the adapter. ChatConversationListFragment passes the message list, the login id, itself as the context and the image list, and the constructor keeps taking exactly those. Both holder classes are private to the adapter, so replacing them with one cannot break a caller. The click listener still passes the stored image value and is set again on every bind, so a reused row opens the picture of the message that it currently shows.

One thing needs checking on a device. If the image view's height is wrap_content in either layout, Glide may take its target size from the picture the row held before, and a large image after a small one could look soft. I can't settle that from the binding code alone; if it happens, the remedy probably belongs in the layout or in an explicit target size, not in turning reuse off again.

A test should bind one holder several times in a row and look at the views after each step. Going from an image message to a null one should bring back the layout's card visibility and drawable, going to an empty one should give GONE, and going back to an image message should give VISIBLE with a new load. The text needs the same treatment: an empty message hides the text view and the next non-empty one shows it again. Running the sequence on both layouts also confirms that each contains the views the single holder looks up.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-to-one chat as a RecyclerView list, choosing one of two row holders for each message
- * by comparing the viewer id with the message's sender and recipient ids. Both holders decrypt the
- * message text, show the date string unchanged, and load any attached image with Glide. The image
+ * Shows a one-to-one chat as a RecyclerView list, choosing one of two row layouts for each message
+ * by comparing the viewer id with the message's sender and recipient ids. A shared holder decrypts
+ * the message text, shows the date string unchanged, and loads any attached image with Glide. The image
  * comes either straight from the stored URL or from a base path plus a decrypted file name.
  * Tapping an image opens a full-screen dialog whose ViewPager pages through the image list given
  * to the constructor and then jumps to the tapped entry. The message list and the image list are
@@ -45,8 +45,8 @@
 public class ChatOnetoOneMsgAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder, so the two values must stay distinct.
+     * View type codes returned by getItemViewType. onCreateViewHolder picks the layout from them,
+     * and RecyclerView reuses a row only for its own type, so the two values must stay distinct.
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
@@ -108,11 +108,11 @@
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_chat_message_layout, parent, false);
-            return new SentMessageHolder(view);
+            return new ChatMessageHolder(view);
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_chat_sent_message_layout, parent, false);
-            return new ReceivedMessageHolder(view);
+            return new ChatMessageHolder(view);
         }
 
         return null;
@@ -121,40 +121,45 @@
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder not recyclable, so RecyclerView will not hand this view out for reuse
-        // while the flag is set.
-        holder.setIsRecyclable(false);
-
-        MemberChatModel message = msgDtoList.get(position);
-
-        // Dispatches on the holder's own view type, which getItemViewType decided for this
-        // position, so each cast matches the class onCreateViewHolder built for that type.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
-
-        }
-    }
-
-    /**
-     * Row for messages whose sender id matches the viewer.
-     */
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, memText, nameText, timeText;
+        // The holder may have shown another message before; bind replaces all that it left behind.
+        ((ChatMessageHolder) holder).bind(msgDtoList.get(position));
+    }
+
+    /**
+     * Row for one message, used with both the sent and the received layout. Rows are reused, so
+     * bind must leave nothing of an earlier message in place.
+     */
+    private class ChatMessageHolder extends RecyclerView.ViewHolder {
+        TextView messageText, timeText;
         ImageView img_for_database;
         private CardView lnr_for_imageview;
-        TextView timedatasent;
-        SentMessageHolder(View itemView) {
+        // What the layout set before any message was bound; restored for messages without an image.
+        private final int layoutCardVisibility;
+        private final Drawable layoutImage;
+        // True while the image view holds, or waits for, an image requested from Glide.
+        private boolean imageRequested = false;
+
+        ChatMessageHolder(View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.message);
             timeText = itemView.findViewById(R.id.date);
             img_for_database = itemView.findViewById(R.id.img_for_database);
             lnr_for_imageview = itemView.findViewById(R.id.lnr_for_imageview);
-            timedatasent = itemView.findViewById(R.id.timedata);
+            layoutCardVisibility = lnr_for_imageview.getVisibility();
+            layoutImage = img_for_database.getDrawable();
+        }
+
+        /**
+         * Drops the image of an earlier message, including one still loading, and puts back the
+         * drawable the layout set.
+         */
+        private void clearImage() {
+            if (imageRequested) {
+                Glide.with(context).clear(img_for_database);
+                img_for_database.setImageDrawable(layoutImage);
+                imageRequested = false;
+            }
         }
 
         /**
@@ -163,8 +168,6 @@
          */
         void bind(final MemberChatModel message) {
 
-            System.out.println("===== send message length : " + message.getMessage() + "length :" + message.getMessage().length());
-
             if (message.getMessage().equalsIgnoreCase("")) {
                 messageText.setVisibility(View.GONE);
             } else {
@@ -172,19 +175,17 @@
                 messageText.setText(MemberCodeEncryptorDecryptorLogin.decrypt(message.getMessage(), context));
             }
             String date = message.getDate();
-            System.out.println("=== date time in chatadapter 1: " + date);
-            System.out.println("==== hihgjfgjk 3: " + message.getImageURLFirebase());
-            System.out.println("==== hihgjfgjk 31: " + MemberCodeEncryptorDecryptorLogin.decrypt(message.getImageURLFirebase(), context));
-
-
             timeText.setText(date);
-            // A null image value leaves the card's visibility as the layout set it. An empty value
-            // hides the card. Any other value shows the card and loads the image.
+            // A null image value gives the card the visibility the layout set. An empty value
+            // hides the card. Both drop an earlier message's image. Any other value shows the
+            // card and loads the image.
             if (message.getImageURLFirebase() != null) {
                 if (message.getImageURLFirebase().equalsIgnoreCase("")) {
                     lnr_for_imageview.setVisibility(View.GONE);
+                    clearImage();
                 } else {
                     lnr_for_imageview.setVisibility(View.VISIBLE);
+                    imageRequested = true;
                     // A server value of "firebase" means the stored value is a full URL loaded as
                     // is. Any other server value means it is an encrypted file name, which is
                     // decrypted and appended to Constants.file_for_chat_image.
@@ -198,6 +199,9 @@
                                 .into(img_for_database);
                     }
                 }
+            } else {
+                lnr_for_imageview.setVisibility(layoutCardVisibility);
+                clearImage();
             }
 
             // Passes the stored, undecrypted image value so it can be matched against imageList
@@ -298,73 +302,6 @@
         }
     }
 
-    /**
-     * Row for messages addressed to the viewer; bind follows the same text, date and image rules
-     * as the sent row.
-     */
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText, nameText, memText, setTimeText;
-        ImageView img_for_database,profileImage;
-        private CardView lnr_for_imageview;
-        TextView timedata;
-        ReceivedMessageHolder(View itemView) {
-            super(itemView);
-
-            messageText = (TextView) itemView.findViewById(R.id.message);
-            timeText = (TextView) itemView.findViewById(R.id.date);
-            img_for_database = itemView.findViewById(R.id.img_for_database);
-            lnr_for_imageview = itemView.findViewById(R.id.lnr_for_imageview);
-            setTimeText = itemView.findViewById(R.id.time);
-            timedata = itemView.findViewById(R.id.timedata);
-        }
-
-        void bind(final MemberChatModel message) {
-
-            if (message.getMessage().equalsIgnoreCase("")) {
-                messageText.setVisibility(View.GONE);
-            } else {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(MemberCodeEncryptorDecryptorLogin.decrypt(message.getMessage(), context));
-            }
-            System.out.println("=== date time in chatadapter : " + message.getDate());
-            String date = message.getDate();
-            System.out.println("=== date time in chatadapter 1: " + date);
-
-
-            timeText.setText(date);
-
-            // Same image rules as the sent row. A null value leaves the card alone and an empty
-            // one hides it. "firebase" loads the URL directly, and anything else loads the base
-            // path plus the decrypted file name.
-            if (message.getImageURLFirebase() != null) {
-                if (message.getImageURLFirebase().equalsIgnoreCase("")) {
-                    lnr_for_imageview.setVisibility(View.GONE);
-                } else {
-                    lnr_for_imageview.setVisibility(View.VISIBLE);
-                    if (message.getServer().equalsIgnoreCase("firebase")) {
-                        Glide.with(context)
-                                .load(message.getImageURLFirebase())
-                                .into(img_for_database);
-                    } else {
-                        Glide.with(context)
-                                .load(Constants.file_for_chat_image + MemberCodeEncryptorDecryptorLogin.decrypt(message.getImageURLFirebase(), context))
-                                .into(img_for_database);
-                    }
-                }
-            }
-
-            // Hands the stored, undecrypted image value to the popup so it can be matched against
-            // imageList.
-            img_for_database.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowSelectPackagePopup(message.getImageURLFirebase());
-                }
-            });
-
-        }
-    }
-
     @Override
     public long getItemId(int position) {
         // With stable ids on, each row's id is simply its position, so ids follow the row index
